The layout and window animation checks stop at the first broken resource. One layout that fails to inflate hides every layout after it and also all five animation styles, because the styles are checked in the same test. A style without an enter or exit animation fails with an error about a resource id and never says which style is at fault. One run should report every broken layout and every broken style. An animation failure should name its style and attribute, and a layout problem should not prevent the styles from being checked.

The test currently runs two unrelated groups of checks in one body. It first calls every function in `inflaters` and asserts a non-null root, and then it walks five window animation styles and loads two animations from each. Every check throws directly out of the test method, so the first failure ends everything. If one binding throws on a missing id, the later bindings are never inflated and no style is ever read. Whoever fixes that layout has to run the test again to learn whether anything else is broken.

The animation half has a second weakness, which is the error itself. Suppose `PopupWindowTopIn` loses its `windowExitAnimation`. For index 1, `getResourceId(i, 0)` returns 0, and `loadAnimation` then throws `Resources.NotFoundException` for id 0. The test does fail, but the message mentions neither the style nor the attribute, and the stack trace points at a line shared by all ten style and attribute pairs. The three styles after `PopupWindowTopIn` in the list are not looked at, and `a.recycle()` is skipped as well.

JUnit already has a tool for this in `ErrorCollector`, a rule whose `checkSucceeds` runs a block, stores whatever it throws and lets the test continue. When the test method ends, the rule fails the test with everything it has stored. I prefer it to gathering messages in a list and asserting that the list is empty, because the collector keeps the original exceptions with their causes and stack traces. A parameterized runner would also isolate the cases, but the class already runs under `RobolectricTestRunner`, and changing the runner is a much bigger step than this problem needs.

For the layouts, it is enough to wrap each inflate call in `checkSucceeds`. I do not need to attach names to the entries of `inflaters`, because a failure inside a binding has that binding's own `inflate` in its stack trace, so the class can be read from there. The assertion on the root stays as strict as it is now, with the same parent and the same `false` for attaching. The only difference is that the loop goes on to the next binding after a failure.

The styles move into a test of their own, `everyWindowAnimationStyleNamesLoadableAnimations`. Collecting errors alone would already let the styles run after a broken layout, but a failing animation would still show up under a test name about layouts. An exception outside the wrapped calls in the layout test could also still keep the styles from being reached. The new test builds its own `AppCompatActivity` in the usual Robolectric way, so the styles are still resolved against an activity of the same class.

Inside the style loop I want each of the two attributes to be an independent check, so that a missing enter animation does not hide a broken exit animation. The attribute array becomes a local value, `attrs`, because it now supplies both the query and the names. The index into the `TypedArray` must still follow the order of that array, and iterating over `attrs` with its index guarantees this. For the `PopupWindowTopIn` example, the message becomes "PopupWindowTopIn: windowExitAnimation names no animation", and the remaining three styles are checked in the same run.

An id that exists but cannot be loaded is a different case. `loadAnimation` throws `NotFoundException` for a resource it cannot find or parse, and it can throw a plain `RuntimeException` for an unknown element in the animation file. The first is a subclass of the second, so catching `RuntimeException` covers both. I rethrow it as an `AssertionError` that carries the style and attribute and keeps the original exception as its cause. The assertion errors themselves are not runtime exceptions, so they pass through that catch unchanged.

Recycling needs no `finally` block for these checks, because a failing check no longer leaves the loop. `a.recycle()` therefore still comes after both reads, and it now also runs when an animation is broken. With healthy resources both tests should pass, since every condition checked today is still checked: each root is non-null, and each style supplies two animations that load. The visible differences are one additional test name and a fuller failure report.

@@ -17,7 +17,10 @@
 import kit.ext.toHMSFormat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
+
+    // Keeps the failures of the checks run through it and reports them all when the test ends, so
+    // one broken resource does not hide the next.
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
@@ -42,17 +50,38 @@
             HolderTipsListItemBinding::inflate, LayoutPlayerRootBinding::inflate,
         )
         // bind throws on a missing id; a wrong class fails the cast
-        inflaters.forEach { assertNotNull(it(LayoutInflater.from(context), FrameLayout(context), false).root) }
+        inflaters.forEach { inflate ->
+            errors.checkSucceeds {
+                assertNotNull(inflate(LayoutInflater.from(context), FrameLayout(context), false).root)
+            }
+        }
+    }
+
+    @Test
+    fun everyWindowAnimationStyleNamesLoadableAnimations() {
+        val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // A TypedArray is indexed in the order of the int array it was obtained with, so index 0 is
+        // the enter animation and index 1 is the exit animation.
+        val attrs = intArrayOf(android.R.attr.windowEnterAnimation, android.R.attr.windowExitAnimation)
         // the dialogs' window animation styles name loadable enter/exit animations
         for (style in listOf(R.style.AnimScaleCenter, R.style.PopupWindowTopIn, R.style.PopupWindowBottomIn,
             R.style.PopupWindowStartIn, R.style.PopupWindowEndIn)) {
-            // The returned TypedArray is indexed in the order of the int array, so index 0 is the
-            // enter animation and index 1 is the exit animation.
-            val a = context.obtainStyledAttributes(style,
-                intArrayOf(android.R.attr.windowEnterAnimation, android.R.attr.windowExitAnimation))
-            // getResourceId falls back to 0 when the style lacks the attribute, and loadAnimation
-            // throws on an unknown id, so a missing animation fails here.
-            for (i in 0..1) assertNotNull(AnimationUtils.loadAnimation(context, a.getResourceId(i, 0)))
+            val a = context.obtainStyledAttributes(style, attrs)
+            val styleName = context.resources.getResourceEntryName(style)
+            attrs.forEachIndexed { i, attr ->
+                val name = "$styleName: ${context.resources.getResourceEntryName(attr)}"
+                // getResourceId falls back to 0 when the style lacks the attribute.
+                val id = a.getResourceId(i, 0)
+                errors.checkSucceeds {
+                    assertTrue("$name names no animation", id != 0)
+                    // What loadAnimation throws does not say which style named the animation.
+                    try {
+                        assertNotNull("$name loads nothing", AnimationUtils.loadAnimation(context, id))
+                    } catch (e: RuntimeException) {
+                        throw AssertionError("$name does not load", e)
+                    }
+                }
+            }
             // Recycling has to come after both reads, because a recycled TypedArray can no longer
             // be read.
             a.recycle()
